Transactions whose confirmed state was never set are missing from the calendar's projected figures. They count neither as paid nor as unpaid, and neither as received nor as not received, so projected expense and projected income come out too low, and figures built on them, such as safe to spend, are off. Such transactions should count as not yet confirmed. Totals for confirmed transactions must stay as they are.

The projected expense is returned as totalPago + totalNaoPago, and the projected income as totalRecebido + totalNaoRecebido. Each sum is only complete if every row falls on one side or the other. The unconfirmed side is selected with confirm = 0 in both getTotalNaoPago and getTotalNaoRecebido. In SQL, comparing NULL with 0 gives NULL, not true, so a row with no confirm value fails that test. It would fail a test for 1 in the same way, so it drops out of the sum without any error.

Take three expenses in one period: 300 with confirm 1, 100 with confirm 0 and 40 with confirm NULL. Today getTotalNaoPago gives 100 and the projected expense is 400, although 440 is recorded. With NULL treated as not confirmed, getTotalNaoPago gives 140 and the projection becomes 440. Income behaves alike: a single receipt of 200 with confirm NULL gives 0 from getTotalNaoRecebido today and 200 afterwards. Where every row holds 0 or 1, both methods give what they give now.

I want the condition to be confirm = 0 OR confirm IS NULL, and the parentheses around it matter. The string already has a cost test ahead of the confirm test, and the account filter and the date clause are added after it. AND binds tighter than OR, so without parentheses the confirm = 0 rows would escape the date clause, and the NULL rows would escape the cost test, letting income leak into the expense total. Since both methods need exactly this wording, I keep it in one small private helper, so the two sides cannot drift apart.

Another way would be to have the projected totals sum everything in one query without looking at confirm. That would repair those two sums, but the unconfirmed totals themselves would still be wrong for anything else that uses them, and the safe-to-spend figure probably does. Correcting the unconfirmed selection reaches every such figure at once. Rewriting stored rows to hold 0 is a data matter and does not belong in a class that only reads totals. Whether NULL can occur depends on the table definition and on how rows are written, which still has to be checked; the query is right in either case.

The calendar screen calls the projected paid and projected received totals with the same arguments as before, so nothing changes for it except the amounts when such rows exist. A test should insert one expense and one income row each with confirm 1, 0 and NULL, and check both projected totals. It should also place a confirm = 0 row and a NULL row outside the period and expect neither to count, and check that a NULL income row never appears in the expense total. Those last cases pin down the parentheses.

@@ -134,10 +134,22 @@
 		return totalPago + totalNaoPago;
 	}
 
+	/**
+	 * Matches every row that is not confirmed. A NULL confirm fails both confirm = 0 and
+	 * confirm = 1, so it is tested explicitly. The parentheses keep the OR from escaping the
+	 * conditions that callers put around it.
+	 */
+	private static String getWhereNaoConfirmado() {
+		return "(confirm = 0 OR confirm IS NULL)";
+	}
+
+	/**
+	 * Expenses in the period that are not confirmed, including rows whose confirm was never set.
+	 */
 	private double getTotalNaoPago(ArrayList<Long> accounts, Long dateStart, Long dateEnd, Boolean isTranf) {
 		// The account filter is appended before the date clause, so addWhereAccountIn always
 		// receives a non-empty string here.
-		String aux = getWhereTransf(isTranf)+ "cost = 1 AND confirm = 0";
+		String aux = getWhereTransf(isTranf) + "cost = 1 AND " + getWhereNaoConfirmado();
 		aux = AccountDao.addWhereAccountIn(accounts, aux);
 		aux = aux + " AND " + getWhereDateWithFat(dateStart, dateEnd);
 		double total = 0;
@@ -201,8 +213,11 @@
 		return totalRecebido + totalNaoRecebido;
 	}
 
+	/**
+	 * Income in the period that is not confirmed, including rows whose confirm was never set.
+	 */
 	private double getTotalNaoRecebido(ArrayList<Long> accounts, Long dateStart, Long dateEnd, Boolean isTransf) {
-		String aux = getWhereTransf(isTransf) + "cost = 0 AND confirm = 0";
+		String aux = getWhereTransf(isTransf) + "cost = 0 AND " + getWhereNaoConfirmado();
 		aux = AccountDao.addWhereAccountIn(accounts, aux);
 		aux = aux + " AND " + getWhereDateWithFat(dateStart, dateEnd);
 		double total = 0;
